The signed-in test for adding sounds covers the soundboard picker only when the user opens the drop-down and chooses another board. The simpler path, confirming the picker with the board it already shows, is never exercised, so a sound lost or put on the wrong board there would go unnoticed. Please cover that path as well as the drop-down one, in the same run and for the same user. The test should also check that a sound added to the chosen board leaves the contents of the other board alone. Every existing check must stay.

With two soundboards, the test adds "Dog bark", waits for a `SoundEffectPickerDialog`, and asserts that `tvName` shows `made`. It then always goes through `ivDropDown` to reach "Pranks" before it clicks `confirmButton`. So the preselected name is checked as text, but nothing confirms that the name stands for a real selection. A picker that displays `made` while holding no selected board until a row is tapped would pass every present check. A user who just taps confirm would then lose the sound or find it elsewhere.

The missing case is therefore an add that confirms the picker untouched, followed by a check of the board's contents. I put it in the existing test, before the drop-down case. At that point the picker is in exactly the state the present assertion already describes, since it starts on the board made first, so I assume nothing new about its initial selection. Placed after the drop-down case, the new step would also depend on whether the dialog remembers the last choice, and I do not want to pin that down by accident.

A separate test method is the obvious alternative, but the signed-in test relies on its user having no soundboard at the start. I would have to check whether `Content` separates boards by user before I created boards in a second test, because leftover boards could change what the first add does. Staying within one test avoids that question, at the cost of one more walk through `search()`.

Two pickers in one test expose a weakness in the current wait. It accepts whatever `ShadowDialog.getLatestDialog()` returns, as long as that is a `SoundEffectPickerDialog`. Robolectric keeps the latest dialog on record even after it is dismissed, so a second wait of the same form could succeed at once with the picker from the first add. The test would then click through a dead dialog while the real one is still on its way.

I move the add and the wait into a small helper that remembers the latest dialog before `search().add(name)` runs and accepts only a picker that is a different instance. For the first add, the remembered dialog is not a picker, or is null, so the first picker to appear is taken. For the second add, the remembered value is probably the first picker: the present condition would be true immediately, whereas the new one stays false until another picker is shown. Filtering on `isShowing` would be shorter, but it depends on how soon the dialog closes after confirm, while comparing identity does not. Returning a non-null dialog also removes the `picker!!` calls from the test body.

The concrete values are simple. The first picker is opened by adding "Drum roll". It shows `made`, is confirmed as it stands, and the test waits until `Content.sounds(first).keys` equals "Air horn" and "Drum roll". Under the present lines "Drum roll" is never added, so that path has no expectation at all. The second picker is opened by "Dog bark", again shows `made`, and goes to "Pranks" through the drop-down exactly as today.

Using different sounds for the two adds makes the existing final check more useful. `Content.sounds(pranks).keys` must equal just "Dog bark", so a "Drum roll" that also landed on "Pranks" would make that wait fail. In the other direction, I assert afterwards that `first` still holds only "Air horn" and "Drum roll", which catches a "Dog bark" written to both boards. That assertion needs no wait of its own, because it follows the wait for "Dog bark" on "Pranks".

The click on row 1 of the popup and the hand-made layout of its list stay as they are, since only the second picker opens the drop-down. "Drum roll" has to be bound in the list before it can be tapped, which is probably the case with so few sounds but is worth confirming when the test runs. The header comment lists what the tests cover, so it has to mention the preselected board too. No new import is needed, because every type involved is already in use here.

@@ -3,9 +3,10 @@
  * soundboard tab. search walks that path and returns once the All page lists six sounds. list and
  * names read the resumed page's RecyclerView and its adapter items. preview plays a sound, and add
  * previews a sound and then taps add. The tests cover filtering by a category chip and a search
- * term, the preview with its action bar and share, adding sounds to a new or chosen soundboard for
- * a signed-in user, and sending a tourist to log in. Tap timing and the clock carry over between
- * tests, so device resets AntiDitherClicker and tick advances the system clock before taps.
+ * term, the preview with its action bar and share, adding sounds to a new, preselected or chosen
+ * soundboard for a signed-in user, and sending a tourist to log in. Tap timing and the clock carry
+ * over between tests, so device resets AntiDitherClicker and tick advances the system clock before
+ * taps.
  */
 package com.ellerix.magicmic.ui.soundboard
 
@@ -172,6 +173,20 @@
         vb.btnAdd.performClick()
     }
 
+    /** Adds [name] from a new search screen and returns the soundboard picker that this opens. */
+    private fun addThroughPicker(name: String): SoundEffectPickerDialog {
+        // The latest dialog stays on record after it closes, so the picker of an earlier add must
+        // not be taken for the new one.
+        val earlier = ShadowDialog.getLatestDialog()
+        search().add(name)
+        var picker: SoundEffectPickerDialog? = null
+        waitUntil("the soundboard picker") {
+            picker = (ShadowDialog.getLatestDialog() as? SoundEffectPickerDialog)?.takeIf { it !== earlier }
+            picker != null
+        }
+        return picker!!
+    }
+
     @Test
     fun aSignedInUserAddsSoundsToASoundboardMadeOrChosen() {
         // A signed-in user with no soundboard yet.
@@ -187,21 +202,27 @@
 
         // two soundboards: the user picks one
         val pranks = Content.addSoundboard("Pranks")
-        // search runs the whole path from the splash again. With two boards, the add opens the
+        // Each add runs the whole path from the splash again. With two boards, the add opens the
         // picker instead.
-        search().add("Dog bark")
-        var picker: SoundEffectPickerDialog? = null
-        waitUntil("the soundboard picker") { (ShadowDialog.getLatestDialog() as? SoundEffectPickerDialog)?.also { picker = it } != null }
-        // The picker starts on the board made first.
-        assertEquals(made, picker!!.binding.tvName.text.toString())
-        picker!!.binding.ivDropDown.performClick()
+        val preselected = addThroughPicker("Drum roll")
+        // The picker starts on the board made first, and confirming it untouched uses that board.
+        assertEquals(made, preselected.binding.tvName.text.toString())
+        preselected.binding.confirmButton.performClick()
+        waitUntil("the sound on the soundboard preselected") { Content.sounds(first).keys == setOf("Air horn", "Drum roll") }
+
+        // the other soundboard, chosen from the drop-down
+        val picker = addThroughPicker("Dog bark")
+        assertEquals(made, picker.binding.tvName.text.toString())
+        picker.binding.ivDropDown.performClick()
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.list_view)
         // The popup's list is measured and laid out by hand so row 1, Pranks, is bound.
         list.measure(0, 0); list.layout(0, 0, 500, 1000)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("Pranks", picker!!.binding.tvName.text.toString())
-        picker!!.binding.confirmButton.performClick()
+        assertEquals("Pranks", picker.binding.tvName.text.toString())
+        picker.binding.confirmButton.performClick()
         waitUntil("the sound on the soundboard chosen") { Content.sounds(pranks).keys == setOf("Dog bark") }
+        // The board made first keeps just its own sounds.
+        assertEquals(setOf("Air horn", "Drum roll"), Content.sounds(first).keys)
     }
 
     @Test
